The internal offline course list loses the user's place too easily. Whenever its view or the whole screen is rebuilt, it goes back to the arranging tab and the tab labels lose their numbers. In search mode the keyword is gone as well. A tab tapped before the first counts arrive can also be overridden when they do.

The list should come back on the tab the user was on, with the last known counts and the same search keyword. The automatic choice of starting tab should apply only while the user has not picked one. First-time opening should behave as it does today.

The fragment holds three things a user would call their place in the list: which of the two tabs is checked, the numbers written on those tabs, and, in search mode, the keyword. At present none of them is treated as something to keep. The checked tab is not even stored; it exists only as the state of two labels and the status last given to the presenter.

The cause of the first symptom is in init, where the branch outside search mode calls setCurrageType(0) unconditionally. That is right for a first opening, but probably runs again each time the parent builds a new view for the same instance. One caller puts this fragment in a list of fragments, which suggests a pager, and pagers commonly destroy and rebuild the views of pages that move out of range.

The count event does not repair this. It chooses a tab only while tab1 and tab2 are both -1, and the fields keep their values when only the view goes away. So the same instance ends up on the arranging tab after a rebuild, and the rule that could have moved it has already been used up. The labels also fall back to whatever the layout gives them until another 2029 event arrives.

When the whole fragment is recreated by the platform, the loss is larger. The fields start over, init selects type 0, and the next 2029 event counts as the first one again. The keyword is null, and rqNum is 0, so the first refresh in search mode is dropped as its comment says. The search list would then wait for a keyword that may not be sent a second time.

There is a third path that needs no rebuild at all. The tap listeners call setCurrageType and onRefresh but leave no trace that a person made the choice. If the first counts arrive afterwards, the event sees -1 in both fields and applies its own rule over the tap.

Take a plan count of 4 and a done count of 3, with the user on the completed tab. After a view rebuild the present lines give the presenter "3,4" and show labels without numbers. With the selected type remembered as 1 and the counts as 4 and 3, init gives the presenter "5" and the second label reads 已完成(3) as soon as the header is set up.

Now take a plan count of 0 and a done count of 3, with the user tapping the arranging tab before the first event. Today the event calls setCurrageType(1) and reloads, so the tap is lost. With a flag set by the tap, the same event only writes 课程安排中(0) and 已完成(3) and leaves status "3,4" in place. Without a tap, the event still chooses type 1 and reloads, exactly as now.

I want that flag separate from the counts, because tab1 and tab2 currently do two jobs: they hold numbers and they signal that the default has been applied. A tap has to end the automatic choice without inventing counts. Once the flag carries that meaning, the two fields can simply hold the latest numbers and be refreshed by every event, where today they keep only the first pair. That matters for relabelling, since restoring the first pair after later events would show stale figures.

The selected type is best recorded inside setCurrageType, since every selection goes through it, and init can then pass the remembered value back. Its initial value is 0, so a fresh fragment still starts as it does now. I do not set the flag there, though. The method is public and init calls it too, so treating each call as a user's choice would switch off the starting-tab rule before the first event. Only a tap or the rule itself should set the flag. One consequence is that a value other than 0 or 1 is also remembered, so a cleared filter stays cleared after a rebuild.

For recreation of the whole instance I use the platform's saved instance state. The fragment arguments are an alternative, since newInstance already fills a bundle, but they describe how the screen is opened and some callers build that bundle themselves. Writing changing values there would mix the two. The saved keys get their own prefix so they are unlikely to meet keys used by the parent classes.

Restoring has to happen before the parent's onCreate runs. I do not want to depend on when the parent calls execHeadView, init or the first refresh, and setting the fields first makes that order irrelevant. It does assume the hosting activity lets the platform restore its fragments. One route opens this class through a general fragment activity, and if that activity always builds a new instance, nothing is restored there and the screen simply opens as it does today. That still has to be checked.

Search mode needs one extra step. Bringing back the keyword alone is not enough, because the first refresh would still be swallowed. So a restored keyword also sets rqNum to 1, and that first refresh loads the results. I considered letting any refresh through once a keyword exists, but that would change the ordinary case where the keyword event comes before the initial refresh: two loads would run instead of one. With no saved keyword, rqNum stays 0 and the opening is unchanged.

The header is absent in search mode, so the count handling must keep returning early when arrageTv is null or when the parsed data is null. Relabelling during header setup must be skipped while both counts are still -1; otherwise a first opening would show (-1) on both tabs. The label texts keep their formats, and since the fields are ints, %s prints the same digits as before.

A test should pin down the starting rule for a fresh fragment: plan 0 with done 3 gives type 1, while plan 0 with done 0, or any nonzero plan, gives type 0, each with one reload. It should then cover a tap before the first counts, a view rebuild on the completed tab, and a save and restore with counts 4 and 3. For search mode it should check that a restored keyword is returned by getKeyWord and that the first refresh passes, while a fresh search fragment still drops its first one.

@@ -3,7 +3,9 @@
  * header when pageAttr is "attr_search". Tab clicks and init call setCurrageType, which checks one
  * tab and pushes a status filter into the presenter; onRefresh then reloads through the parent
  * list. Event 2029 carries JSON counts that relabel the tabs and, on the first delivery only, pick
- * the starting tab. Event 2054 carries a search keyword, which getKeyWord hands to the parent.
+ * the starting tab, unless the user has already tapped one. Event 2054 carries a search keyword,
+ * which getKeyWord hands to the parent. The selected tab, the counts and the keyword are kept when
+ * the view or the whole fragment is rebuilt.
  */
 package com.raltevia.weixue_rn.vp.company.arrange.interoffline;
 
@@ -23,8 +25,26 @@
 public class InOfflineCourseArrageFragment extends CompanyBrandListFragment {
 
     /**
-     * Both stay -1 until the first count event, which lets that event choose the default tab
-     * exactly once.
+     * Keys under which the selected tab, the counts and the keyword are saved.
+     */
+    private static final String STATE_TYPE = "inoffline_type";
+    private static final String STATE_CHOSEN = "inoffline_chosen";
+    private static final String STATE_PLAN = "inoffline_plan";
+    private static final String STATE_DONE = "inoffline_done";
+    private static final String STATE_KEYWORD = "inoffline_keyword";
+
+    /**
+     * Type last given to setCurrageType, which init selects again.
+     */
+    private int currageType = 0;
+
+    /**
+     * Set by a tab tap or by the first count event; afterwards count events only relabel.
+     */
+    private boolean tabChosen = false;
+
+    /**
+     * Latest plan and done counts; both stay -1 until the first count event.
      */
     private int tab1 = -1;
     private int tab2 = -1;
@@ -43,6 +63,40 @@
         return mFragment;
     }
 
+    /**
+     * Restores before calling the parent, so the kept values are in place no matter when the
+     * parent runs execHeadView, init and the first onRefresh.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            restoreInnerState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currageType);
+        outState.putBoolean(STATE_CHOSEN, tabChosen);
+        outState.putInt(STATE_PLAN, tab1);
+        outState.putInt(STATE_DONE, tab2);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void restoreInnerState(Bundle state) {
+        currageType = state.getInt(STATE_TYPE, 0);
+        tabChosen = state.getBoolean(STATE_CHOSEN, false);
+        tab1 = state.getInt(STATE_PLAN, -1);
+        tab2 = state.getInt(STATE_DONE, -1);
+        keyword = state.getString(STATE_KEYWORD);
+        if(keyword!=null){
+            // The keyword is already known, so the first onRefresh must load its results.
+            rqNum = 1;
+        }
+    }
+
     WxTextView arrageTv;
     WxTextView endingTv;
     @Override
@@ -62,23 +116,25 @@
         arrageTv.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                setCurrageType(0);
-                onRefresh();
+                chooseTabByUser(0);
             }
         });
         endingTv = (WxTextView) domHeadView(R.id.company_brand_list_fragment_2);
         endingTv.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                setCurrageType(1);
-                onRefresh();
+                chooseTabByUser(1);
             }
         });
+        // A rebuilt header gets the known counts back at once; a first opening has none yet.
+        if(tab1!=-1 || tab2!=-1){
+            showPlanDoneCounts();
+        }
     }
 
     /**
      * Counts only up to 1: in search mode the first onRefresh is dropped, and every later call
-     * passes through.
+     * passes through. It starts at 1 when a keyword is restored, so that nothing is dropped then.
      */
     int rqNum = 0;
 
@@ -122,7 +178,7 @@
         if("attr_search".equals(pageAttr)){
             getPresenter().setStatus(null);
         }else{
-            setCurrageType(0);
+            setCurrageType(currageType);
         }
     }
 
@@ -144,9 +200,10 @@
     /**
      * Type 0 filters by status "3,4", type 1 by "5", and any other value clears the filter. It
      * only sets state, so callers must call onRefresh to reload. Types 0 and 1 dereference both
-     * labels.
+     * labels. The type is remembered, so init can select it again after a rebuild.
      */
     public void setCurrageType(int type){
+        currageType = type;
         switch (type){
             case 0:
                 arrageTv.setDefaultCheckType(true);
@@ -164,37 +221,45 @@
         }
     }
 
+    /**
+     * Selects the tapped tab and reloads; from here on the counts no longer choose a tab.
+     */
+    private void chooseTabByUser(int type){
+        tabChosen = true;
+        setCurrageType(type);
+        onRefresh();
+    }
+
+    private void showPlanDoneCounts(){
+        arrageTv.setText(String.format("课程安排中(%s)", tab1));
+        endingTv.setText(String.format("已完成(%s)", tab2));
+    }
+
+    /**
+     * Stores and shows the counts. While no tab has been chosen it also picks the starting tab and
+     * reloads: plan 0 and done 3 select the completed tab; plan 0 and done 0, or any nonzero plan,
+     * select the arranging tab.
+     */
+    private void applyPlanDoneCounts(HttpHasStatusPageModelData data){
+        if(data==null || arrageTv==null){
+            return;
+        }
+        tab1 = Pub.getInt(data.getPlan_num());
+        tab2 = Pub.getInt(data.getDone_num());
+        showPlanDoneCounts();
+        if(!tabChosen){
+            tabChosen = true;
+            setCurrageType(tab1==0 && tab2!=0 ? 1 : 0);
+            onRefresh();
+        }
+    }
+
     @Override
     public void event(int what, String tag) {
         super.event(what, tag);
         switch (what) {
             case 2029:
-                HttpHasStatusPageModelData httpHasStatusPageModelData =  new Gson().fromJson(tag, HttpHasStatusPageModelData.class);
-                if(httpHasStatusPageModelData!=null && arrageTv!=null){
-                    arrageTv.setText(String.format("课程安排中(%s)", Pub.getInt(httpHasStatusPageModelData.getPlan_num())));
-                    endingTv.setText(String.format("已完成(%s)", Pub.getInt(httpHasStatusPageModelData.getDone_num())));
-                    // Runs on the first delivery only. Example: plan 0 and done 3 select the
-                    // completed tab; plan 0 and done 0, or any nonzero plan, select the arranging
-                    // tab. The counts are then stored, so later events only relabel, and the
-                    // reload applies the chosen filter.
-                    if(tab1==-1 && tab2 == -1){
-                        if(Pub.getInt(httpHasStatusPageModelData.getPlan_num())==0){
-                            if(Pub.getInt(httpHasStatusPageModelData.getDone_num())==0){
-                                setCurrageType(0);
-                            }
-                            else{
-                                setCurrageType(1);
-                            }
-                        }
-                        else{
-                            setCurrageType(0);
-                        }
-                        tab1 = Pub.getInt(httpHasStatusPageModelData.getPlan_num());
-                        tab2 = Pub.getInt(httpHasStatusPageModelData.getDone_num());
-
-                        onRefresh();
-                    }
-                }
+                applyPlanDoneCounts(new Gson().fromJson(tag, HttpHasStatusPageModelData.class));
                 break;
             case 2054:
                 // Keyword events are ignored outside search mode; inside it, the tag becomes the
@@ -210,7 +275,7 @@
     }
 
     /**
-     * Null until the first keyword event arrives.
+     * Null until the first keyword event arrives or a saved keyword is restored.
      */
     String keyword;
     @Override
